The proxy only turns database errors into our persistence exceptions when they happen inside the wrapped call. `remove` already flushes so that foreign key failures get classified as exclusion errors. `persist` and `merge` do not flush. A duplicate key or a constraint violation on insert or update usually only shows up at a later flush or commit. By then it arrives as a raw `PersistenceException` and the handler never sees it.

I want an opt-in way to make `persist` and `merge` force the write immediately, so those failures are classified as inclusion or alteration errors. The default behaviour must not change.

Today the proxy wraps `manager.persist(objeto)` and `manager.merge(objeto)` in try blocks. Each catches `PersistenceException` and hands it to `AbstractTratamentoExcecaoPersistencia.getInstance()`. It calls `tratarExcecaoPersistenciaInclusao` or `tratarExcecaoPersistenciaAlteracao`, and those rethrow it as a `PersistenciaException` subtype. The persist comment already admits the gap: only exceptions thrown by `persist` itself are translated, and constraint errors that surface at a later flush or commit bypass the handler. `remove` closes that gap for itself by calling `manager.flush()` inside its try block. Its comment explains that this makes foreign key failures show up there and get classified as exclusion.

The cause is that most providers probably defer the SQL for a persisted or merged entity until the context is flushed. Take an entity with a unique column whose value is already taken. Under the present lines, `persist` returns normally in the common case. The proxy logs "Objeto ... persistido." and the caller moves on. The duplicate key failure comes out of the commit as a plain `PersistenceException`, or something wrapping one. It is never classified as an inclusion problem, even though that is exactly what the handler is for. The same holds for a `merge` that changes a unique column to a clashing value.

I could simply add `manager.flush()` after `persist` and `merge` unconditionally, mirroring `remove`. I reject that for three reasons. It changes behaviour for every caller that goes through the DAO. It costs a round trip per write, which hurts batch inserts. And `flush` requires a transaction, so code that persists outside one and commits later would start failing. So the change is an option, off by default. The existing one-argument constructor must keep behaving exactly as now, because the DAO builds the proxy with `new EntityManagerProxy(newEntityManager)`.

The option is a boolean field, `sincronizacaoImediata`. It can be set through a new two-argument constructor or through a getter and setter pair. The one-argument constructor delegates to the new one with `false`. That keeps its signature and its result unchanged. The setter lets a DAO switch the behaviour on for a single sensitive operation and off again afterwards. That probably matters more in practice than choosing it once at construction. The DAO only wraps a manager when it is not already an `EntityManagerProxy`, so a caller that builds its own proxy with the option enabled keeps it.

I considered an alternative: translating exceptions in `flush()` itself, so that a later flush would be classified too. The proxy could not know whether a failure at that point comes from an insert, an update or a delete. It would have to guess which handler method to call. Flushing right after the single operation keeps the classification honest in the common case. That is the same trade-off `remove` already makes.

The mechanics go into one private helper, `sincronizarSeConfigurado`. It checks the flag, writes a debug line in the file's Portuguese logging style and calls `manager.flush()`. `persist` and `merge` call it inside their existing try blocks, immediately after the delegated call. A `PersistenceException` from the flush therefore lands in the same catch and goes to the same handler method as one from the delegated call. `remove` keeps its own unconditional flush untouched. Its behaviour is not optional today, and making it optional would be a different change.

In `persist`, the success log "Objeto ... persistido." still comes after the try/catch. With the option on, it now means the row really reached the database, which makes it more truthful. In `merge`, `objetoAlterado` is assigned from `manager.merge(objeto)` before the flush. On success the method still returns the managed copy. If the flush throws, the handler rethrows, so the initial assignment `T objetoAlterado = objeto;` is still only there for definite assignment, and its comment stays accurate.

One edge case is that `flush` sends every pending change in the context, not only the one just persisted or merged. If an earlier, unrelated update fails during a flush triggered by `persist`, it gets reported as an inclusion error. `remove` already has this property and says so in its comment. I state the same caveat in the updated persist comment and in the setter's javadoc rather than pretending otherwise.

A second edge case is the transaction requirement. Calling `flush` with no active transaction makes the provider throw `TransactionRequiredException`, which is a `PersistenceException` subclass. With the option on, that would be routed to the inclusion or alteration handler. The interface here is the old one, with no way to ask whether the manager is joined to a transaction. Going through `getTransaction()` would throw under container-managed transactions. So I do not try to detect it. I document in the setter's javadoc that the option needs an active transaction, exactly as `remove` does today. With the option off, nothing changes in this respect.

A third point is flush mode. An explicit `flush()` call ignores `FlushModeType.COMMIT`, so the option works regardless of what `setFlushMode` was given. That is the desired effect. The option does not touch the flush mode; it only adds an explicit flush at two points.

Comments that become false need fixing. The field javadoc says "the proxy holds no other state", which stops being true once the flag exists. I rewrite it to say that apart from the synchronisation flag, the proxy holds no state. The class header says only that persist, merge and remove translate exceptions. I extend it to describe the flush behaviour of all three and the default. The persist comment about later flush or commit bypassing the handler becomes conditional: it holds when the option is off, and when it is on, the flush runs inside the try block.

Here are two examples. First, a new entity duplicates a unique value and the provider defers the insert. With the present lines, or with the option off, `persist` returns, "Objeto X persistido." is logged, and the commit throws an untranslated exception. With the option on, `sincronizarSeConfigurado` flushes inside the try, the provider raises a `PersistenceException`, and `tratarExcecaoPersistenciaInclusao` turns it into a `PersistenciaException` subtype. Nothing is logged as persisted. Second, a `merge` of an entity with no constraint problem and the option on. `merge` returns the managed copy, the flush writes the update, "Objeto Y alterado." is logged, and the managed copy is returned exactly as before.

A test should pin down the following. The one-argument constructor leaves `isSincronizacaoImediata()` false. With the option off, `persist` and `merge` never call `flush` on the wrapped manager. With it on, each calls `flush` exactly once after the delegated call. A `PersistenceException` thrown by that flush is passed to the inclusion handler from `persist` and to the alteration handler from `merge`. The setter toggles behaviour between calls on the same proxy. A mock `EntityManager` is enough to verify call order and that `remove` still flushes regardless of the flag.

@@ -3,8 +3,11 @@
  * writes. For persist, merge and remove it catches PersistenceException and hands it to the shared
  * handler from AbstractTratamentoExcecaoPersistencia.getInstance, calling the method that matches
  * inclusion, alteration or exclusion, and that method rethrows it as a PersistenciaException
- * subtype. Other methods, including find, getReference and the query factories, let exceptions
- * pass through untranslated.
+ * subtype. remove always flushes inside its try block; persist and merge do so only when immediate
+ * synchronisation is switched on, through the constructor or the setter, so that constraint
+ * failures raised by the database are classified as inclusion or alteration instead of surfacing
+ * untranslated at a later flush or commit. It is off by default. Other methods, including find,
+ * getReference and the query factories, let exceptions pass through untranslated.
  */
 package br.com.lantevik.persistencia.proxy;
 
@@ -21,13 +24,30 @@
 public class EntityManagerProxy implements EntityManager{
 
 	/**
-	 * The wrapped manager; the proxy holds no other state, so close and transactions act on it
-	 * directly.
+	 * The wrapped manager; apart from the synchronisation flag below the proxy holds no other
+	 * state, so close and transactions act on it directly.
 	 */
 	private EntityManager manager;
 
+	/**
+	 * When true, persist and merge flush the wrapped manager inside their try blocks, so that
+	 * database failures are handed to the inclusion or alteration handler. False by default.
+	 */
+	private boolean sincronizacaoImediata;
+
 	public EntityManagerProxy(EntityManager manager){
+		this(manager, false);
+	}
+
+	/**
+	 * Creates the proxy choosing whether persist and merge flush immediately.
+	 *
+	 * @param manager the manager to wrap
+	 * @param sincronizacaoImediata true to flush after each persist and merge
+	 */
+	public EntityManagerProxy(EntityManager manager, boolean sincronizacaoImediata){
 		this.manager = manager;
+		this.sincronizacaoImediata = sincronizacaoImediata;
 	}
 
 	public void clear(){
@@ -82,6 +102,26 @@
 		return manager.isOpen();
 	}
 
+	/**
+	 * Tells whether persist and merge flush the wrapped manager immediately.
+	 *
+	 * @return true when immediate synchronisation is on
+	 */
+	public boolean isSincronizacaoImediata(){
+		return sincronizacaoImediata;
+	}
+
+	/**
+	 * Switches immediate synchronisation for persist and merge on or off. When on, those calls
+	 * need an active transaction, as remove already does, and a failure of any pending change
+	 * flushed with them is reported as inclusion or alteration respectively.
+	 *
+	 * @param sincronizacaoImediata true to flush after each persist and merge
+	 */
+	public void setSincronizacaoImediata(boolean sincronizacaoImediata){
+		this.sincronizacaoImediata = sincronizacaoImediata;
+	}
+
 	public void joinTransaction(){
 		manager.joinTransaction();
 
@@ -104,10 +144,13 @@
 
 		WelnedexLoggerPadrao.getInstance(EntityManagerProxy.class).debug("Persistindo o objeto: " + objeto);
 
-		// Only exceptions thrown by persist itself are translated here; constraint errors that
-		// surface at a later flush or commit bypass the handler.
+		// Without immediate synchronisation only exceptions thrown by persist itself are
+		// translated here; constraint errors that surface at a later flush or commit bypass the
+		// handler. With it on, the flush runs inside this try block, so those errors, and those
+		// of any other pending change, are reported as inclusion.
 		try{
 			manager.persist(objeto);
+			sincronizarSeConfigurado();
 		}
 		catch(PersistenceException excecao){
 			AbstractTratamentoExcecaoPersistencia.getInstance()
@@ -144,8 +187,11 @@
 		// Initialised only to satisfy definite assignment, since the compiler cannot see that the
 		// handler throws; on success the method returns the managed copy from merge.
 		T objetoAlterado = objeto;
+		// With immediate synchronisation on, the flush runs inside this try block, so constraint
+		// errors from the update, and from any other pending change, are reported as alteration.
 		try{
 			objetoAlterado=  manager.merge(objeto);
+			sincronizarSeConfigurado();
 		}
 		catch(PersistenceException excecao){
 			AbstractTratamentoExcecaoPersistencia.getInstance()
@@ -178,4 +224,18 @@
 		WelnedexLoggerPadrao.getInstance(this.getClass()).debug(
 				"Objeto " + objeto + " removido.");
 	}
+
+	/**
+	 * Flushes the wrapped manager when immediate synchronisation is on, so that the caller's
+	 * try block sees the database failure and classifies it.
+	 */
+	private void sincronizarSeConfigurado(){
+
+		if(sincronizacaoImediata){
+			WelnedexLoggerPadrao.getInstance(this.getClass()).debug(
+					"Sincronizando alterações pendentes com o banco de dados.");
+
+			manager.flush();
+		}
+	}
 }
